When the bank flow is cancelled, whoever started it receives only RESULT_CANCELED. It cannot tell whether the user left at the OTP login, at the landing page, in a dialog or before any screen opened, so it cannot react differently or measure where users drop out.

A cancelled result should also carry the last child screen or dialog the flow opened, along with a supported way to read it. The value should survive recreation of the activity. If nothing was opened, a cancelled result should stay without data. The result codes and the successful result should not change.

At the moment showCancelled calls setResult(RESULT_CANCELED) with no Intent and then closes through super.finish. The caller therefore gets a bare code with null data. That code looks the same whether the user gave up on the first landing page or backed out of card activation at the very end.

The information does exist, but only for a moment. Each open method, such as openLanding, openOtpLogin or openAccounts, runs exactly when a child screen or dialog is about to appear. It launches an activity or shows a dialog and keeps no trace of having done so. By the time showCancelled runs, nothing in the activity can say which of them came last.

I considered letting the presenter carry this value. It issues the commands, so it knows their order. But showCancelled takes no arguments, so the view interface and every call to it would have to change. The presenter is also kept only across configuration changes, as the comment above it says, so it would probably need its own way to survive process death. The activity already sees every open command and owns the result Intent, so recording the value here is the smaller and more local change.

So I add a nullable lastScreen field, and each of the nine open methods sets it just before it launches or shows anything. The value is a nested enum, Screen, with one constant per open method. An enum is better than loose strings because a caller can branch over it exhaustively, and a mistyped constant does not compile. The dialogs count as well as the activities, because leaving the flow at the accounts dialog or the no-bound-card dialog is just as informative as leaving it at the OTP login.

A plain field is lost when the activity is recreated, and for this feature that is a realistic case. While a child activity is in front, the system may destroy this activity to reclaim memory and rebuild it when the user returns. If the user then cancels, the field would be null at the very moment it matters. I therefore save the screen's name in onSaveInstanceState and read it back in onCreate. The restore happens before the launch parameters are handed to the presenter, so the value is in place before anything later in creation could use it.

In showCancelled I build a result Intent only when lastScreen is set. Take a user who reaches the OTP login and then leaves. Today the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_CANCELED with an Intent whose "last_screen" extra is "OTP_LOGIN". Now take a flow cancelled before any open method has run. It gives RESULT_CANCELED with null data both before and after, because the safe call on a null lastScreen yields null, and setResult accepts a null Intent.

The value means the last screen opened, not the screen visible at the moment of closing. If the user goes through openLanding, then openChat, returns from the chat and cancels, the result says CHAT. Tracking the visible screen would mean interpreting each child's outcome, and that decision belongs to the presenter. The simpler meaning is easy to state, so I put it in the comments on the field and on the reader function.

Callers need a way to read the value that does not depend on knowing the extra key or the stored format. The companion already offers makeIntent for the way in, so a getLastScreen function next to it is a natural counterpart for the way out. It takes a nullable Intent, because the data is null when nothing was opened, and it returns null in that case. BankRouter reaches this class through Companion.makeIntent(context, params), and that function keeps its signature, so this call compiles and behaves as it does now.

The conversion from name to constant goes through one private helper, findScreen, shared by getLastScreen and the restore in onCreate. It compares names and returns null when none matches, instead of using valueOf, which throws on an unknown name. A fresh start with no saved state, an Intent without the extra and an unrecognised string all end up as null, so reading the result never becomes a new way to crash.

I leave showSuccess alone. RESULT_OK means the flow has reached its end, so the drop-off question does not arise, and changing that result would go further than the need. Its comment describes it as the same close path as showCancelled, apart from the code. That would no longer be the whole story, so the comment now also says that no last screen is attached. The comment on showCancelled gains two sentences about the data it returns.

Code that only checks the result code notices nothing. Code that treats non-null data on a cancelled result as meaningful would see a difference, because an Intent can now arrive there. I think that is unlikely, since the data is always null on this path today, but the code that handles this activity's result should still be checked for it.

A test should launch the activity, trigger openOtpLogin and then showCancelled, and expect RESULT_CANCELED with getLastScreen returning OTP_LOGIN. A second test should open two screens in a row and expect the later one. A third should recreate the activity between the open call and the cancellation and still get the same screen, since only that case exercises the saved state. The last two should pin down null data when nothing was opened, and RESULT_OK without data from showSuccess.

@@ -49,6 +49,13 @@
     private lateinit var binding: ActivityBankBinding
 
     /**
+     * The child screen or dialog opened most recently, or null while none has been opened. It is
+     * kept in the saved state, because the system may recreate this activity while a child activity
+     * is in front.
+     */
+    private var lastScreen: Screen? = null
+
+    /**
      * Moxy keeps this presenter across configuration changes, and Koin supplies the instance on
      * first use.
      */
@@ -101,6 +108,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBankBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        lastScreen = findScreen(savedInstanceState?.getString(STATE_LAST_SCREEN))
 
         // The launch params are required, so a missing extra stops creation with
         // IllegalArgumentException. The typed overload exists from API 33, and older versions use
@@ -145,18 +154,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SCREEN, lastScreen?.name)
+    }
+
     /**
      * Calls super.finish directly because the overridden finish below would only forward to the
      * presenter. The zero transitions keep the close unanimated, like the launch.
+     *
+     * The result data names the last opened screen, see getLastScreen. It stays null if the flow
+     * is cancelled before any screen was opened.
      */
     override fun showCancelled() {
-        setResult(RESULT_CANCELED)
+        setResult(
+            RESULT_CANCELED,
+            lastScreen?.let { Intent().putExtra(EXTRA_LAST_SCREEN, it.name) }
+        )
         super.finish()
         overridePendingTransition(0, 0)
     }
 
     /**
-     * Same close path as showCancelled, but the caller receives RESULT_OK.
+     * Same close path as showCancelled, but the caller receives RESULT_OK and no last screen.
      */
     override fun showSuccess() {
         setResult(RESULT_OK)
@@ -169,18 +189,22 @@
     }
 
     override fun openLanding(url: String, title: String) {
+        lastScreen = Screen.LANDING
         landingLauncher.launch(LandingActivity.makeIntent(this, url, title))
     }
 
     override fun openTroikaBinding() {
+        lastScreen = Screen.TROIKA_BINDING
         troikaBindingLauncher.launch(TroikaBindActivity.makeIntent(this))
     }
 
     override fun openOtpLogin(phone: String) {
+        lastScreen = Screen.OTP_LOGIN
         otpLoginLauncher.launch(OtpLoginActivity.makeIntent(this, phone))
     }
 
     override fun openDkbo() {
+        lastScreen = Screen.DKBO
         dkboLauncher.launch(DkboActivity.makeIntent(this))
     }
 
@@ -188,6 +212,7 @@
      * A null card number or payment system is passed on as an empty string.
      */
     override fun openCardActivation(creditCardData: CreditCardData) {
+        lastScreen = Screen.CARD_ACTIVATION
         cardActivationLauncher.launch(
             CardActivationActivity.makeIntent(
                 this,
@@ -199,18 +224,22 @@
     }
 
     override fun openChat() {
+        lastScreen = Screen.CHAT
         chatLauncher.launch(ChatActivity.makeIntent(this))
     }
 
     override fun openNoBoundCard(modal: BankAuthInfoModal) {
+        lastScreen = Screen.NO_BOUND_CARD
         showDialogFragment(NoBoundCardDialogFragment.newInstance(modal))
     }
 
     override fun openResult(type: ResultDialogType) {
+        lastScreen = Screen.RESULT
         showDialogFragment(ResultDialogFragment.newInstance(type))
     }
 
     override fun openAccounts() {
+        lastScreen = Screen.ACCOUNTS
         showDialogFragment(AccountsDialogFragment.newInstance())
     }
 
@@ -222,7 +251,37 @@
         presenter.processFinish()
     }
 
+    /**
+     * The child activities and dialogs this flow can open, one per open method.
+     */
+    enum class Screen {
+        LANDING,
+        TROIKA_BINDING,
+        OTP_LOGIN,
+        DKBO,
+        CARD_ACTIVATION,
+        CHAT,
+        NO_BOUND_CARD,
+        RESULT,
+        ACCOUNTS
+    }
+
     companion object {
+        private const val EXTRA_LAST_SCREEN = "last_screen"
+        private const val STATE_LAST_SCREEN = "state_last_screen"
+
+        /**
+         * Reads the last opened screen from the data of a cancelled result. This is not always the
+         * screen visible on closing. Returns null if no screen was opened.
+         */
+        fun getLastScreen(data: Intent?): Screen? {
+            return findScreen(data?.getStringExtra(EXTRA_LAST_SCREEN))
+        }
+
+        private fun findScreen(name: String?): Screen? {
+            return Screen.values().firstOrNull { it.name == name }
+        }
+
         /**
          * Stores the params under "launch_params", the key onCreate requires.
          */
